The progress spinner shown while a bound image loads never stops. It keeps animating behind the finished picture, it goes on animating after a bound source becomes null or empty, and when a load fails it stays on screen as if the image were still on its way. That is wasted main-thread work for every bound ImageView, and misleading to users.

The spinner should animate only while a load is in progress, for file, Uri and URL sources alike. A failed load should leave the view empty. Rebinding a view must show a moving spinner again, and existing layouts must keep working unchanged.

The spinner's life is badly matched to the load it stands for. `getCircularProgressDrawable` creates a `CircularProgressDrawable`, starts it and puts it in the view's tag, and every later bind gets that same object back. Nothing in the three adapters ever calls `stop()`. They hand the drawable to `placeholder` and finish with `into(view)`, so once the picture arrives the spinner is only swapped out of the view. Its animator repeats without end, so it keeps ticking on the main thread with nothing to draw into. A list with many bound images collects one such animator per view.

Failure is worse, because it is visible. The adapters set a placeholder but no error drawable, and Glide falls back to the placeholder when a request fails without one. A file that has been deleted, or a URL that cannot be fetched, therefore leaves a spinner turning indefinitely, and the user cannot tell a slow load from a dead one. The null branches have a milder form of the fault: they load a null `Bitmap`, which empties the view, but a spinner started by an earlier bind goes on running in the tag.

The end of a load is something Glide already reports, so a `RequestListener` on the request is the natural place to stop the spinner. Both `onLoadFailed` and `onResourceReady` call `spinner.stop()` and return false, which leaves Glide to put the result or the error drawable into the view as usual. I considered a custom target with its own started, failed and ready callbacks, but `into(view)` also takes the view's scale type into account when it builds the request, and passing a target of my own would lose that. A listener leaves the final call in each adapter as it is.

Stopping alone is not enough for the failure case, since a stopped spinner would still be the drawable Glide falls back to. The request needs an explicit error drawable, and a transparent one gives the same empty look as a null source. I pass `android.R.color.transparent` by id rather than building a `ColorDrawable` on each bind. Glide compares request options to decide whether a rebind matches the request already on the view, and a fresh drawable object would make every rebind look different. The cached spinner keeps the placeholder equal between binds for the same reason, so the tag cache stays.

Once the spinner can be stopped, the cache has to be able to restart it. Today `start()` runs only inside the creation branch, so a reused spinner would come back frozen on the second bind. I move the start out of that branch and guard it with `isRunning`: a new or stopped spinner starts, while one that is already turning is not jerked back to its first frame. The function is public, and callers still receive a running drawable from it, with the same stroke width and radius and the same place in the tag.

Take a view bound to an existing photo file, then to null. Under the present lines the first bind starts the spinner, the photo replaces it and `isRunning` stays true; the null bind empties the view and `isRunning` is still true. Under the new lines the first bind starts it, `onResourceReady` stops it, and the null bind calls `stop()` again, which does no harm. If the null arrives while the photo is still loading, that second call is the one that matters, because a request that is replaced does not report an outcome to its listener.

Now take a file path that no longer exists. At present the load fails and the view shows the turning spinner for as long as it lives. With the change, `onLoadFailed` stops it and the view becomes transparent. If the same view is later bound to a good file, the cached spinner starts again, shows while the file loads, and stops when the image is ready. A result served straight from memory also passes through the listener, so the spinner started just before it is stopped at once.

The three adapters need identical treatment, so the placeholder, error drawable and listener go into one private extension on `RequestBuilder<Drawable>`, and the null path becomes one private function that stops the spinner before loading null. The rotation step still follows in each chain with the same argument, and the file adapter keeps its `lastModified` signature. Attribute names and adapter signatures do not move, so layouts bind as before.

Tests should pin down the spinner held in the tag: running after a bind that is still loading, stopped after success, after failure and after a null or empty source, and running again, as the same instance, on the next bind. A failure test should also check that the view is not showing the spinner. One gap remains: if the screen is destroyed in the middle of a load, Glide clears the request without calling the listener, so that spinner is not stopped. That is already so today, and tying the spinner to the view's attachment would be a separate step.

@@ -7,27 +7,67 @@
 package com.sellevex.glide.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.sellevex.glide.extensions.applyTransformations
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 fun getCircularProgressDrawable(view: ImageView): CircularProgressDrawable {
-    // The drawable is cached in the view's tag, so repeated binds reuse one spinner; start() runs
-    // only when a new one is created.
-    return view.tag as? CircularProgressDrawable
+    // The drawable is cached in the view's tag, so repeated binds reuse one spinner. It is stopped
+    // when a load ends, so a reused one may have to be started again.
+    val spinner = view.tag as? CircularProgressDrawable
         ?: CircularProgressDrawable(view.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
-            start()
         }
             .also {
                 view.tag = it
             }
+    if (!spinner.isRunning) spinner.start()
+    return spinner
+}
+
+/** Shows the view's spinner until the load succeeds or fails; a failed load leaves the view empty. */
+private fun RequestBuilder<Drawable>.showSpinnerWhileLoading(view: ImageView): RequestBuilder<Drawable> {
+    val spinner = getCircularProgressDrawable(view)
+    return placeholder(spinner)
+        // Without an error drawable Glide would fall back to the placeholder. Given by id, it
+        // compares equal between binds.
+        .error(android.R.color.transparent)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                spinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.stop()
+                return false
+            }
+        })
+}
+
+private fun clearImage(view: ImageView) {
+    // A replaced request does not call its listener, so the spinner is stopped here.
+    (view.tag as? CircularProgressDrawable)?.stop()
+    Glide.with(view.context)
+        .load(null as Bitmap?)
+        .into(view)
 }
 
 /**
@@ -42,13 +82,11 @@
         Glide.with(view.context)
             .load(file)
             .signature(ObjectKey(file.lastModified()))
-            .placeholder(getCircularProgressDrawable(view))
+            .showSpinnerWhileLoading(view)
             .applyTransformations(rotateRotationAngle)
             .into(view)
     } else {
-        Glide.with(view.context)
-            .load(null as Bitmap?)
-            .into(view)
+        clearImage(view)
     }
 }
 
@@ -57,13 +95,11 @@
     if (uri != null) {
         Glide.with(view.context)
             .load(uri)
-            .placeholder(getCircularProgressDrawable(view))
+            .showSpinnerWhileLoading(view)
             .applyTransformations(rotateRotationAngle)
             .into(view)
     } else {
-        Glide.with(view.context)
-            .load(null as Bitmap?)
-            .into(view)
+        clearImage(view)
     }
 }
 
@@ -72,12 +108,10 @@
     if (!url.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(url)
-            .placeholder(getCircularProgressDrawable(view))
+            .showSpinnerWhileLoading(view)
             .applyTransformations(rotateRotationAngle)
             .into(view)
     } else {
-        Glide.with(view.context)
-            .load(null as Bitmap?)
-            .into(view)
+        clearImage(view)
     }
 }
